When a mutex-guarded run ends, the rule for giving up its claim is written out twice, once for failure and once for normal completion. Only one copy explains the rule. Keep it in one place so the two exits cannot drift apart, with no behaviour change.

Both exits of the mutex branch do the same thing before they unlock: they read `priorityMutex.current` and loop on `compareAndSet(entry, null)` for as long as `current.get()` is still `entry`. The failure exit carries the comment explaining why the loop may stop without clearing anything, while the normal exit repeats the loop bare. The condition is subtle, because dropping the identity check from one copy would make that exit spin forever once another entry has taken over. Anyone who adjusts the rule has to notice that there are two copies.

I move the loop and its explanation into a private method, `clearClaim`, which takes the `PriorityMutex` and the `MutatorEntry`, and I call it from both exits. Folding both exits into a single `finally` looks tempting, but this is a resumable body that probably also returns from that region when the block suspends, and a `finally` would then clear the claim too early. A shared method avoids that risk and leaves the control flow alone. I pass the two values as parameters instead of reading the fields, because both exits already hold them in locals.

The calls stay inside the existing `try` blocks. If clearing throws, the failure exit still reaches `catch (e2: Throwable)`, unlocks and throws `e2`, and the normal exit still unlocks and rethrows `e`. Reading `priorityMutex.current` moves into the method too, so it remains covered by the same handlers.

Take a run whose entry is A. If `current` holds A, `compareAndSet(A, null)` succeeds and `current` ends up null. If B has already displaced A, the swap fails, `current.get()` is B and not A, and the loop stops with B in place. The present loops and the shared method give the same results in both cases. A test should pin down both cases for a block that returns and for one that throws, and check that the mutex can be locked again afterwards.

@@ -104,6 +104,16 @@
                 completion,
             ).apply { scope = value }
         }
+
+    /**
+     * Clears the mutex's current entry when a kind 1 run ends, but only while it still holds
+     * [entry]; if a newer entry has replaced it, the loop stops without touching it.
+     */
+    private fun clearClaim(priorityMutex: PriorityMutex, entry: MutatorEntry) {
+        val current = priorityMutex.current
+        while (!current.compareAndSet(entry, null) && current.get() === entry) {
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any? = UnitValue.INSTANCE
@@ -266,11 +276,7 @@
                     // On failure the entry is cleared and the mutex unlocked before the throwable
                     // propagates; the nested catch unlocks whether or not clearing throws.
                     try {
-                        val current = priorityMutex.current
-                        // Clears current only while it still holds this entry; if a newer entry
-                        // has replaced it, the loop stops without touching it.
-                        while (!current.compareAndSet(entry, null) && current.get() === entry) {
-                        }
+                        clearClaim(priorityMutex, entry)
                         throw e
                     } catch (e2: Throwable) {
                         mutex.unlock(null)
@@ -278,9 +284,7 @@
                     }
                 }
                 try {
-                    val current = priorityMutex.current
-                    while (!current.compareAndSet(entry, null) && current.get() === entry) {
-                    }
+                    clearClaim(priorityMutex, entry)
                 } catch (e: Throwable) {
                     mutex.unlock(null)
                     throw e
